On the slider captcha screen, letting go of the thumb sends the position for checking, but nothing shows that a check is running and the slider stays live. A second drag can start another check before the first answer arrives, that answer can reset or close the screen in the middle of the new drag, and the position sent may not be the one the user released at. Each release should count as one attempt with its own position. The screen should show that it is checking and accept no dragging or resetting until the answer is in.

The touch listener on seekBar1 calls VerifyCaptcha on every ACTION_UP, and VerifyCaptcha goes straight into launchIO. Nothing in that function records that a check is running, and none of the views change. The user lets go of the thumb and sees no sign of the request until it comes back. On a slow connection the natural reaction is to drag again, and the code allows it.

A second release starts a second coroutine beside the first. Both end in the same branches: errno "4" or a thrown error gives the toast and calls resetSlider, while any other reply sets result code 1 and finishes the activity. Whichever reply comes first acts on the screen as it is at that moment, not as it was when its own drag ended. A late "4" can therefore pull the thumb back while the user is holding it for the next attempt.

The position has a similar problem. loadVerifyCaptcha reads the moveX property when it fills in "code", and it does so inside the IO coroutine. moveX is a plain mutable var that belongs to the live slider, so the value sent is whatever it holds when the coroutine reaches that line. The KDoc also calls the map being filled shared, so two overlapping attempts write "code" into the same place.

There is a subtler ordering issue in the listener itself. An OnTouchListener runs before the view's own onTouchEvent, and returning false is what passes the event on. So VerifyCaptcha starts before the SeekBar has processed the final ACTION_UP, and that last event can still move the thumb a little. Which value the request picks up depends on how fast the coroutine gets going.

Take a drag where moveX is 120 at the last move and the ACTION_UP brings it to 124. Under the present lines the request carries 120 or 124, depending on timing. If the user has already started again and moveX is down to 30 when the line runs, it carries 30. Under the new lines the SeekBar handles the event first, VerifyCaptcha copies 124 into a local offset on the UI thread, and 124 is what gets encoded, whatever happens to moveX afterwards.

The core of the solution is a verifying flag that lives next to moveX. VerifyCaptcha returns at once if the flag is set. Otherwise it takes the offset and then switches the screen into its checking state before it launches the coroutine. The flag is set and cleared only on the UI thread, since the listener runs there and the replies come back through withUIContext, so it needs no synchronisation. The guard inside VerifyCaptcha matters because the function is public and can be called without touching the bar.

Locking the controls is the part the user notices. While a check runs, seekBar1 is disabled, so it neither drags nor triggers the touch listener, because a view only consults that listener while it is enabled. button1 is disabled too: its comment says that it resets the slider and the image, and doing so during a check would show a starting position while the server is judging another one. I leave the close button alone, because someone on a dead connection must still be able to leave.

Disabling the bar makes the event order more than a matter of accuracy. A disabled SeekBar ignores touch events, so if VerifyCaptcha disabled it inside the listener and the listener then returned false, the bar would never finish its tracking and the thumb would stay pressed. So for ACTION_UP the listener calls v.onTouchEvent(event) itself, then VerifyCaptcha, and returns true so that the event is not delivered a second time. All other events still return false and reach the SeekBar as they do now.

Moving the call to onStopTrackingTouch looks tidier, and I considered it. However, the SeekBar also calls that method when a gesture is cancelled, for example when a parent takes the touch over. A cancelled drag does not start a check today, and it should not use up an attempt. Staying with ACTION_UP keeps the present rule, including the one that a plain tap counts as a release.

For the visible sign I reuse tvdescribe instead of adding a view, because that would need a layout change as well. Its text is a SpannableString with a coloured span, so it cannot be rebuilt from a bare string. I keep that object in hint when onCreate assigns it, show "正在验证…" while the check runs, and put hint back when the check ends in a rejection. The text view is also made visible explicitly, since it is probably hidden once the thumb has moved.

The reply handling becomes two small private functions. onVerifyReply keeps the same decision: errno "4" is a rejection, and everything else, including a null model, returns "type" and "msg" with result code 1 and finishes. rejectDrag shows the same toast, unlocks the screen and calls resetSlider. It serves both the "4" branch and the catch block, which repeat the same two lines today. The unlock must be in this shared path, because a failure that left the bar disabled would strand the user.

On the closing path I deliberately do not unlock. After finish there is no further attempt to make, and a bar that came alive again during the closing animation would only invite another request. As an example, two quick releases where the first one gets an accepting reply send two requests today. With the new lines the second touch meets a disabled bar, so one request goes out and one result goes back.

Callers should see no difference in how the screen is started or in what it returns. I know that NavigationUtil launches it through newIntent with an activity, a captchaIndex and a source, and that function stays as it is. loadVerifyCaptcha gains an offset parameter whose default is moveX, so a call without arguments still compiles and sends the current position. The request keeps its parameter names and encoding, because only the origin of the "code" value changes.

A test should hold the reply back and then check several things. A second VerifyCaptcha call sends nothing, seekBar1 and button1 are disabled, and tvdescribe shows the checking text. Changing moveX after the release must not alter the "code" that is sent. After an errno of "4", and separately after a thrown error, the controls must be enabled again and the original hint must be back, so that a new drag sends a new request. Finally, an ACTION_UP sent to the bar should leave it not pressed, which pins down the event order.

@@ -77,6 +77,12 @@
     //开始滑动
     private var startTouchTime = 0L
 
+    //正在等待验证结果
+    private var verifying = false
+
+    //验证结束后要恢复的提示文字
+    private var hint: CharSequence = ""
+
 
     companion object {
         /**
@@ -113,6 +119,7 @@
         // span's colour; the span has no click action.
         spannableString.setSpan(SimpleClickableSpan(this),1,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvdescribe.text = spannableString
+        hint = spannableString
         var bitmap: Bitmap? = null
         // Uses the text after the first comma as Base64; a null image or a string without a comma
         // throws here and stops onCreate.
@@ -145,14 +152,19 @@
             }
         })
 
-        // Returning false leaves the event to the SeekBar so dragging still works; every
-        // ACTION_UP, even a plain tap, starts a verification.
+        // Every ACTION_UP, even a plain tap, starts a verification. The SeekBar handles that event
+        // first, so moveX is final and tracking has ended before VerifyCaptcha disables the bar;
+        // returning true then keeps the event from reaching it twice. Returning false leaves all
+        // other events to the SeekBar so dragging still works.
         binding.seekBar1.setOnTouchListener(OnTouchListener { v, event -> //根据不同的事件执行不同的操作
             when (event.action) {
-                MotionEvent.ACTION_UP -> VerifyCaptcha()
-                else -> {}
-            }
-            false
+                MotionEvent.ACTION_UP -> {
+                    v.onTouchEvent(event)
+                    VerifyCaptcha()
+                    true
+                }
+                else -> false
+            }
         })
         //重置滑块和图片
         binding.button1.setOnClickListener{
@@ -169,33 +181,54 @@
      * Error number "4" resets the slider with a retry toast; any other reply, including a null
      * model whose errno compares unequal to "4", returns result code 1 with "type" and "msg" and
      * closes the activity. A thrown error, such as a network failure, also resets the slider.
+     * Call it on the UI thread; while one attempt is being checked, further calls do nothing.
      */
     fun VerifyCaptcha() {
-
-            launchIO {
-                try{
-                    val model=loadVerifyCaptcha()
-                    withUIContext {
-                        if (model?.errno.equals("4")){
-                            ToastUtils.s(this@SlideActivity,"请重新拖动滑块")
-                            resetSlider()
-                        }else {
-                            val intent = Intent()
-                            intent.putExtra("type", model?.errno)
-                            intent.putExtra("msg", model?.errmsg)
-                            setResult(1, intent)
-                            finish()
-                        }
-
-                    }
-                }catch (e: Throwable) {
-                    withUIContext {
-                        ToastUtils.s(this@SlideActivity,"请重新拖动滑块")
-                        resetSlider()
-                    }
-                }
-        }
-    }
+        if (verifying) return
+        //松手时的偏移位置
+        val offset = moveX
+        showVerifying(true)
+        launchIO {
+            try {
+                val model = loadVerifyCaptcha(offset)
+                withUIContext { onVerifyReply(model) }
+            } catch (e: Throwable) {
+                withUIContext { rejectDrag() }
+            }
+        }
+    }
+
+    private fun onVerifyReply(model: SiideTesting?) {
+        if (model?.errno.equals("4")) {
+            rejectDrag()
+            return
+        }
+        // The slider stays locked here, since the activity is closing.
+        val intent = Intent()
+        intent.putExtra("type", model?.errno)
+        intent.putExtra("msg", model?.errmsg)
+        setResult(1, intent)
+        finish()
+    }
+
+    private fun rejectDrag() {
+        ToastUtils.s(this, "请重新拖动滑块")
+        showVerifying(false)
+        resetSlider()
+    }
+
+    /**
+     * Locks the slider and the reset button while an attempt is being checked and says so in the
+     * hint; unlocking puts the original hint text back.
+     */
+    private fun showVerifying(active: Boolean) {
+        verifying = active
+        binding.seekBar1.isEnabled = !active
+        binding.button1.isEnabled = !active
+        binding.tvdescribe.text = if (active) "正在验证…" else hint
+        binding.tvdescribe.visibility = View.VISIBLE
+    }
+
     private val maxDistance = 800
     /**
      * Computed once, on first read of hasCutout.
@@ -247,14 +280,15 @@
 
 
     /**
-     * Fills the shared map with URL-encoded UTF-8 values, sending moveX as the code, plus a
-     * timestamp from DateTimeUtil, and issues a GET on the injected client.
-     */
-    suspend fun loadVerifyCaptcha(): SiideTesting? {
+     * Fills the shared map with URL-encoded UTF-8 values, sending offset as the code, plus a
+     * timestamp from DateTimeUtil, and issues a GET on the injected client. Without an argument
+     * the current moveX is sent.
+     */
+    suspend fun loadVerifyCaptcha(offset: Int = moveX): SiideTesting? {
         val url = getAppendUrl("https://api.example/v1/user/captcha/verify", map.apply {
             this["phone"] = URLEncoder.encode(captchaIndex?.data?.phone, "utf-8")
             this["captchaId"] = URLEncoder.encode(captchaIndex?.data?.captcha, "utf-8")
-            this["code"] =   URLEncoder.encode(moveX.toString(), "utf-8")
+            this["code"] =   URLEncoder.encode(offset.toString(), "utf-8")
 
             this["source"] =   URLEncoder.encode(source.toString(), "utf-8")
             this["timestamp"] =  URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
